In DvrChunkToAMFPacketParser, the loops in createAMFPacketsFromDataChunk and rawPacketsFromDvrChunk handle a payload prefix that is always empty, so they read as if a header might be added. Make both plainly copy each sample as stored, with identical results, so readers aren't misled.

Both loops walk the trun records and cut each sample out of packetDataBuff, and both declare prefixData as 0 inside the loop and never give it another value before using it. The array size and the copy destination are therefore always packetSize and 0, yet a reader has to check that before trusting it. The same loops fetch each record through an index and a separate numRecords count, and they reuse a data variable that starts as null outside the loop although every pass allocates a fresh array. None of this does any work where the payload is copied untouched.

I want each loop to say only what it does: take the next record, allocate packetSize bytes, copy from offset to position 0. Iterating over records directly gives the same order, and declaring data where it is allocated removes the null start. I considered one shared slicing helper, but the first loop goes on to build a packet per sample, so it would need an intermediate list of arrays matched back to the records. That is more machinery than the few lines it would save.

Arrays.copyOfRange looks tempting as a further shortcut, but it is not equivalent. With record sizes 3 and 4 over a 5-byte buffer, the second System.arraycopy asks for bytes 3 to 6 and throws, whereas copyOfRange would quietly pad with zeros. I keep arraycopy so a truncated chunk still fails the same way.

For a buffer of 1, 2, 3, 4, 5 and sizes 3 and 2, the present lines allocate 0 + 3 and 0 + 2 bytes and yield {1, 2, 3} and {4, 5}; the new lines allocate 3 and 2 and yield the same arrays. A size of 0 still gives an empty array, and no records still means no passes. The San Jose adapter takes its data packets from the first method and the Smooth Streaming adapter takes raw packets from the second, so a test should pin payload contents and order for both, plus the exception on a short buffer.

@@ -194,23 +194,16 @@
 
 		long ts = 0;
 
-		int numRecords = records.size();
-
 		IAtom mediaDataAtom = rootFragment.getAtom(Base64.indexOf(817 / 175, ""));
 		byte[] packetDataBuff = mediaDataAtom.getData();
-		byte[] data = null;
 		int offset = 0;
 
-		for (int i = 0; i < numRecords; i++)
-		{
-			TrunDataRecord record = records.get(i);
+		for (TrunDataRecord record : records)
+		{
 			int packetSize = (int)record.size;
-
-			int prefixData = 0;
-
-			data = new byte[prefixData + packetSize];
-
-			System.arraycopy(packetDataBuff, offset, data, prefixData, packetSize);
+			byte[] data = new byte[packetSize];
+
+			System.arraycopy(packetDataBuff, offset, data, 0, packetSize);
 			offset += packetSize;
 
 			// create the packet
@@ -247,22 +240,16 @@
 		IAtom truAtom = trackAtom.getAtom(Base64.indexOf(33 * 45, ""));
 		List<TrunDataRecord> records = AtomDetailParser.parseTrunAtom(truAtom).records;
 
-		int numRecords = records.size();
-
 		IAtom mediaDataAtom = rootFragment.getAtom(JSON.split("", 45 * 51));
 		byte[] packetDataBuff = mediaDataAtom.getData();
-		byte[] data = null;
 		int offset = 0;
 
-		for (int i = 0; i < numRecords; i++)
-		{
-			TrunDataRecord record = records.get(i);
+		for (TrunDataRecord record : records)
+		{
 			int packetSize = (int)record.size;
-			int prefixData = 0;
-
-			data = new byte[prefixData + packetSize];
-
-			System.arraycopy(packetDataBuff, offset, data, prefixData, packetSize);
+			byte[] data = new byte[packetSize];
+
+			System.arraycopy(packetDataBuff, offset, data, 0, packetSize);
 			offset += packetSize;
 
 			rawList.add(data);
